When two or more input rectangles have exactly the same center and the initial randomization is switched off, or too weak to move them, overlap removal has no usable distance to scale. The stress step then works with infinite weights, so the returned centers can be unusable or the boxes can stay stacked. Boxes that cover each other on one center should be pulled apart like any other overlapping pair, with the same output for the same input and seed. Layouts without shared centers must keep their present results, and coinciding rectangles that have no area to overlap should stay put.

The whole algorithm works by stretching distances. Each edge of the proximity graph gets a factor by which its current length should grow, and the stress step then tries to reach that length. This works for every pair with some distance between the centers, however small. It breaks down for a pair whose centers are identical, because no factor turns zero into anything else.

The weight formula documented on `calculateWeightedLaplacian` shows where this goes wrong: `w_ij = 1 / (r_ij * d_ij)^2`. With `d_ij` at zero the denominator is zero and the weight is infinite, whatever the edge factor is. An infinite entry makes the linear system meaningless. I expect the solver either to hand back useless numbers or to fail and leave the boxes where they are, but I have not checked which, and neither is acceptable.

The only thing that prevents this today is `randomize`, and `removeOverlap` calls it only when `settings.doInitRandomization` is set. A caller who turns it off to keep the positions clean gets no protection at all. Even when it is on, the shift is bounded by `settings.epsilon`, so an epsilon of zero, or one that is tiny next to the coordinates, leaves the centers equal. Shared centers are easy to produce, for instance when nodes have not been placed yet and all sit at one spot.

Take two boxes whose half extents, separation included, are 7 on both axes, both centered at (5, 5). The touching distance is 14 on each axis and both offsets are zero, so `rectOverlap` divides 14 by zero twice and returns infinity. With the new step the first box stays at (5, 5) and the second is shifted by a value in [-3.5, 3.5) on each axis, so it lands between 1.5 and 8.5 in x and in y. If the shift happens to be (3, 1), the factor becomes the smaller of 14/3 and 14/1, about 4.67, and the distance is the square root of 10. Those are ordinary numbers the stress step can use.

I considered calling `randomize` unconditionally, but that moves every center, changes the results of layouts that are fine and overrides a setting the caller chose. I also considered treating a zero distance as a special case while the matrices are filled. That would avoid the infinity, but it gives the pair no direction in which to separate, so the boxes would remain stacked. Breaking the tie in the positions before the first pass solves both problems, and the existing loop can then do its normal work.

The size of the shift should come from the boxes and not from `settings.epsilon`, which may be the very value that is too small. I take a quarter of the touching distance on each axis as the bound. That is large enough for the growth factors to take hold quickly in most cases, yet the pair still overlaps afterwards, so the stress step decides the final placement. Shifting on both axes also keeps a larger stack from lining up, which should give the triangulation something better to work with than a row of collinear points.

The randomness has to be repeatable, so I seed a fresh `Random` from `settings.seed`, exactly as `randomize` does. Both use the same expression for a symmetric shift, so I pull it into a small helper with the arithmetic in the same order, and the jitter `randomize` produces stays bit for bit the same. A separate generator also means the sequence used by `randomize` is not disturbed.

Boxes without extent need care. Two coinciding rectangles that are both zero wide, with no separation, have a touching distance of zero in x and cannot overlap there. Moving them would change a result nobody needs changed, so such a pair is skipped. That is why the merging of equal points in `computeDT` still has a purpose, and its comment should say so. A zero-size box on the center of a real one is different: the summed extents are positive and the later of the two is moved.

I run the step once, after the optional randomization, instead of in every iteration. A shifted box could in principle land exactly on a third center, but with random doubles that is negligible, and I prefer a single bounded scan to a retry loop that might never end on infinite coordinates. Because the step sits in `removeOverlap`, the shape-aware variant, which calls the same method, gets it too.

A test should switch randomization off, pass two identical rectangles and check that the returned centers are finite and differ, and that a second run gives the same values. A stack of several boxes of different sizes is worth adding. Another case should show that rectangles with distinct centers that do not overlap come back at exactly their own centers, and one more that coinciding zero-size rectangles with no separation are left alone.

@@ -104,6 +104,8 @@
     if (settings.doInitRandomization) {
       this.randomize();
     }
+    // must follow the randomization, which may be switched off or too weak to separate all centers
+    separateCoincidentCenters();
     while (nextIteration(false) && currIter < settings.whileLoopIterations) {
     }
     logger.debug("NeededIterationsFirstPass: " + currIter);
@@ -177,7 +179,8 @@
       nodes[i] = proximityGraph.createNode();
       Point p = new Point(nodeX[i], nodeY[i]);
       // Centers with identical coordinates are merged by the TreeMap's key comparison into one
-      // triangulation point that keeps all their nodes as reference objects.
+      // triangulation point that keeps all their nodes as reference objects. Since
+      // separateCoincidentCenters ran before, these are mostly boxes without any area to overlap.
       Point q = coord2Point.putIfAbsent(p, p);
       if (q != null) {
         p = q;
@@ -289,9 +292,10 @@
 
   /**
    * Builds L_w: for each edge the off-diagonal entry is -w_ij with w_ij = 1 / (r_ij * d_ij)^2,
-   * r_ij the edge factor and d_ij the current center distance. The diagonal, kept in the last
-   * slot, is the row sum, so each row sums to zero. Example: r = 1.5, d = 2 gives 1/9, and because
-   * r > 1 it is multiplied by stressWeightOverlap, 100, to about 11.1.
+   * r_ij the edge factor and d_ij the current center distance. A d_ij of zero would make w_ij
+   * infinite, which is why separateCoincidentCenters runs before the first iteration. The
+   * diagonal, kept in the last slot, is the row sum, so each row sums to zero. Example: r = 1.5,
+   * d = 2 gives 1/9, and because r > 1 it is multiplied by stressWeightOverlap, 100, to about 11.1.
    */
   private DoubleMatrix2D calculateWeightedLaplacian(Graph graph, EdgeMap w) {
     Node[] nodes = graph.getNodeArray();
@@ -584,7 +588,9 @@
    * Returns the factor by which the center distance must grow for the boxes to just touch, taking
    * the cheaper axis. Half-widths 7 + 5 over |dx| = 6 give 2 and half-heights 3 + 3 over |dy| = 4
    * give 1.5, so the result is 1.5; a factor of at most 1 means no overlap and becomes 1. A zero
-   * offset on one axis gives positive infinity there, so the other axis decides.
+   * offset on one axis gives positive infinity there, so the other axis decides. If both offsets
+   * are zero, boxes with a positive summed extent on each axis get positive infinity: no factor
+   * can separate them, so removeOverlap moves such centers apart beforehand.
    */
   public double rectOverlap(double node1x, double node1y, double node1w, double node1h,
       double node2x, double node2y, double node2w, double node2h) {
@@ -623,13 +629,48 @@
 
   public void randomize() {
     // Seeded, so a given seed always gives the same jitter. Each coordinate moves by a uniform
-    // amount in [-epsilon, epsilon), which pulls apart centers that coincide and would otherwise
-    // share one triangulation point.
+    // amount in [-epsilon, epsilon), which pulls apart most centers that coincide; any that are
+    // still equal afterwards are left to separateCoincidentCenters.
     Random r = new Random(settings.seed);
     final double epsilon = settings.epsilon;
     for (int i = 0; i < numNodes; i++) {
-      nodeX[i] += (r.nextDouble() - 0.5) * 2 * epsilon;
-      nodeY[i] += (r.nextDouble() - 0.5) * 2 * epsilon;
-    }
+      nodeX[i] += jitter(r, epsilon);
+      nodeY[i] += jitter(r, epsilon);
+    }
+  }
+
+  /**
+   * Shifts each box whose center is exactly that of an earlier box, because a center distance of
+   * zero cannot be stretched by any factor. All other centers stay untouched. Example: half widths
+   * 7 and 5 touch at distance 12, so the later box moves by an amount in [-3, 3) along x.
+   */
+  private void separateCoincidentCenters() {
+    // A quarter of the touching distance is far enough for the stress step to take hold, while the
+    // boxes still overlap and their final placement is left to that step.
+    final double shiftFraction = 0.25;
+    // Seeded like randomize, so the same input always gives the same result.
+    Random r = new Random(settings.seed);
+    Map<Point2D.Double, Integer> firstAtCenter = new HashMap<>();
+    for (int i = 0; i < numNodes; i++) {
+      Integer first = firstAtCenter.putIfAbsent(new Point2D.Double(nodeX[i], nodeY[i]), i);
+      if (first == null) {
+        continue;
+      }
+      double touchX = nodeWidth[i] + nodeWidth[first];
+      double touchY = nodeHeight[i] + nodeHeight[first];
+      if (touchX <= 0 || touchY <= 0) {
+        // without extent on both axes there is nothing to overlap
+        continue;
+      }
+      nodeX[i] += jitter(r, touchX * shiftFraction);
+      nodeY[i] += jitter(r, touchY * shiftFraction);
+    }
+  }
+
+  /**
+   * Returns a uniform random amount in [-amplitude, amplitude).
+   */
+  private static double jitter(Random r, double amplitude) {
+    return (r.nextDouble() - 0.5) * 2 * amplitude;
   }
 }
